When a user picks another price option, the caller flips the select flags on its items and then has to refresh the list in the ordinary way. That rebinds every affected row in full, resetting the description, the amount and the click handler, although only the background depends on the flag. Please give callers a way, as refreshSelect(), to tell the adapter that only select flags have changed, so that rows already on screen just get their background redrawn. Ordinary refreshes must keep working as they do today, and the adapter must still leave the flags to the caller.

The adapter keeps the caller's list and, as its header comment says, never changes the select flags itself. The caller updates them and refreshes the view. The only binding code I have to work with is the two-argument onBindViewHolder, which sets tv_time from getDesc, sets tv_price from getMoney with the "¥" prefix, picks one of two backgrounds for ll_view from isSelect, and then goes on to the click handler when a listener exists. So a changed flag costs a full bind of the row, although one of those four steps is all that depends on it.

That matters because choosing an option is probably the most frequent thing that happens to a price list like this. Typically one flag goes off and another goes on, while every description and amount stays as it was. There is no way at present to say "only the selection moved", so the caller has to announce a general change and the adapter has to treat it as one.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use a private marker object, PAYLOAD_SELECT, and a public refreshSelect() that announces it for the whole range from 0 to getItemCount(). Rows that are bound and still usable get the marker and can be updated in place; rows bound afresh arrive with an empty payload list and take the full path, which reads the current flag anyway. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

I considered letting the adapter do the selecting, with a method that takes a position, clears the other flags and sets the one asked for. That contradicts the header comment's division of work, would impose single choice on callers, and would need a setter on the item class that I would have to check first. I also considered having the caller pass the old and new positions. It is a little cheaper, but the caller must then track the previous choice and handle the case where there is none. Covering the whole range asks nothing of the caller, and setting a background on a handful of rows is cheap.

The background choice now has to be reachable from two paths, so it moves into a small private method, bindSelect, which the full bind calls at the point where the choice stands now. Both branches still set a drawable, so the reason given in the existing comment, that a recycled holder never keeps its previous item's background, continues to hold, and the comment moves along with the code.

The delicate part is deciding when the short path is allowed. RecyclerView merges the payloads of several pending changes to one row into one list, so finding the marker somewhere in it does not prove that nothing else changed. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method. If a caller announces a payload of its own, it gets a full bind exactly as it would today. An ordinary change without a payload arrives with an empty list and is likewise bound in full.

Take a bound row whose item gives "30 days" and 68, with its flag just switched from false to true. Today the refresh sets "30 days" again, sets "¥68" again, changes the background to trl_avenger_afflictive_ture and passes through the click handler check. After refreshSelect() the same row receives a list holding only the marker, and the single call made on its views is the one that sets trl_avenger_afflictive_ture. For the row that lost the choice, isSelect is false and it gets trl_etymologize_pathetic_eurocheque_flase, again with no text touched. If a plain change is pending for the first row as well, its payload list is empty and both texts are set as before.

The narrower refresh has limits that callers need to know. It must not be used when items were added, removed or reordered, since it announces changed rows and not a changed structure, and new descriptions or amounts would not show on rows already bound. A click listener set after binding is not picked up by it either, because the short path skips that wiring. I state these conditions on the method itself. An empty or null list presents no difficulty as long as getItemCount reports zero for it, as the range is then empty and nothing is announced. The header comment also needs a word about the second way to refresh.

A test should bind a holder in full, change the item's description and its flag together, and then bind with only the marker, obtained by way of refreshSelect() on an attached view. The background should follow the flag while the old description stays, which proves that the short path was taken. A second case should use a foreign payload, alone and mixed with the marker, and expect the new description to appear. A third should check that an ordinary refresh still updates everything.

@@ -2,7 +2,9 @@
  * Lists price options. Each row shows a description, a "¥"-prefixed amount and a background chosen
  * by the item's select flag. A click listener set before binding is attached to each row's
  * sub-button and reports that row's current layout position. The adapter keeps the caller's list
- * and never changes the select flags itself, so the caller updates them and refreshes the view.
+ * and never changes the select flags itself, so the caller updates them and then either refreshes
+ * the view as usual or, when nothing but the flags has changed, calls refreshSelect to redraw only
+ * the row backgrounds.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -21,6 +23,10 @@
 
 public class TRLTransalpineUnbootAda extends RecyclerView.Adapter<TRLAplacentalVitriolateHolder> {
 
+    // Marks a change that concerns the select flag alone. It is compared by identity, so no payload
+    // from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<TRLOfficializePreinvasiveO> mList;
     private LayoutInflater mInflater;
@@ -38,25 +44,52 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Redraws the row backgrounds after the caller has changed select flags in the list. Rows that
+     * are already bound keep their texts and click handler, so use an ordinary refresh when items
+     * were added, removed, moved or given other texts, or when the click listener was replaced.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public TRLAplacentalVitriolateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TRLAplacentalVitriolateHolder(mInflater.inflate(R.layout.trl_nonscheduled_veldt_disinform_price, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final TRLAplacentalVitriolateHolder holder, int position) {
-        holder.tv_time.setText(mList.get(position).getDesc());
-        holder.tv_price.setText("¥" + mList.get(position).getMoney());
+    public void onBindViewHolder(TRLAplacentalVitriolateHolder holder, int position, List<Object> payloads) {
+        // Pending changes to one row are merged into one list, so the short path is safe only when
+        // every entry is the select marker. An empty list asks for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(TRLAplacentalVitriolateHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the drawable from its
         // previous item.
         if (mList.get(position).isSelect()) {
             holder.ll_view.setBackgroundResource(R.drawable.trl_avenger_afflictive_ture);
-
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.trl_etymologize_pathetic_eurocheque_flase);
+        }
+    }
 
-
-        }
+    @Override
+    public void onBindViewHolder(final TRLAplacentalVitriolateHolder holder, int position) {
+        holder.tv_time.setText(mList.get(position).getDesc());
+        holder.tv_price.setText("¥" + mList.get(position).getMoney());
+        bindSelect(holder, position);
         // The click handler is wired only when a listener exists at bind time. A listener set
         // later reaches only rows bound after that.
         if (onItemClickListener != null) {
